In the packet send dialog, a number that cannot be sent as typed gets no feedback until it is too late. If a user types a count below its minimum and presses send, the minimum is applied and the packet goes out at once, so they never see the number that was used. A packet count above the dim count is only refused after send is pressed. Users should see while typing that a count is too low or that the two counts conflict, and a number raised by pressing send should need a second press before anything goes out.

The gap starts in sendPacket. It clears focus on mCountInput, mDimInput and mTargetInput, and its own comment says that this fires the focus listeners so that minimums are applied before sending. Right after that it compares mPacketCount with mDimCount, calls VoiceSocketHelper.sendLuckyPacket and dismisses the dialog. A number that is raised by clearing focus is therefore sent within the same click, and the dialog closes before the user can read it.

The second gap is the relation between the two counts. The only check shown here is the if statement in sendPacket, which shows a toast with str_packet_number_lucky_bags. Until then, the comment next to the packet count gives only the range from count_min to count_max. A count can lie inside that range and still be refused, because the dim count is a separate limit that the comment never mentions.

The three text watchers are a natural place to react, because each has an empty afterTextChanged body. According to the header comment, onTextChanged keeps the Int field in step with the text. By the time afterTextChanged runs, mTargetCount, mDimCount and mPacketCount should therefore hold the values that matter. I call one method, refreshComments, from all three watchers.

refreshComments reads the Int fields and ignores the Editable parameter, and that choice is deliberate. The watchers rewrite their own field through updateInputText when a value has to be capped, so one text change can run inside another. The Editable passed to the outer callback may then hold text that has already been replaced, while the Int fields hold the latest result. Refreshing twice in that case is harmless, because the second call writes the same comments again.

One method for all three comments is simpler than one per field, because the packet count comment depends on two fields. If the user lowers the dim count, the conflict appears without any change to the packet count. If only the packet count watcher updated that comment, it would go stale as soon as the dim count changed. Refreshing all three costs a few setText calls per keystroke, which is negligible for a dialog of this size.

For the target and dim comments, the wording stays as initData sets it and only the colour changes. For the packet count comment, the wording depends on whether the counts conflict, so refreshComments writes that text itself. The direct assignment of mCountComment in initData therefore becomes a call to refreshComments. That call also ensures that the first state the user sees is computed from the starting values by the same rule as every later state.

I mark a comment with a ForegroundColorSpan over the whole text instead of calling setTextColor. With setTextColor I would have to store the colours from the layout for three views and restore them later. With a span, writing the plain string again is enough to return to the layout colour. The string has to be taken through toString when the current text is reused, because otherwise the old span could survive in an unmarked comment.

The conflict rule needs care while a number is only half typed. Suppose dim_min is 5, count_min is 2, the packet count is 5, and the user replaces the dim count with 15. After the first digit mDimCount is 1, and a raw comparison of 5 > 1 would report a conflict that sendPacket would not report, because the dim count would be raised to 5 first. I compare the two counts after lifting each to its minimum, so 5 > 5 is false. The dim comment is marked, because 1 is below 5, and the packet count comment stays plain.

A real conflict still appears early. With the same minimums, a dim count of 8 and a packet count of 12, the present code says nothing until send is pressed and then shows the toast. Under the new rule, typing the first digit gives mPacketCount 1, which is below 2, so the range text is marked. The second digit gives 12, and since 12 > 8, the comment switches to the refusal text in red. When the dim count becomes 12, 12 > 12 is false and the plain range returns, which agrees with sendPacket accepting equal counts.

For the silent raise, I take a copy of the three counts before focus is cleared and compare them afterwards. Take condition_min as 10 and a target field that holds 3 when send is pressed. Today mTargetCount becomes 10 and a packet with target 10 goes out immediately. With the comparison, 3 differs from 10, so the dialog shows the target comment as a toast, returns, and stays open with 10 in the field. A second press finds 10 before and 10 after, and sends.

I considered testing each count against its minimum before clearing focus, but comparing before and after is safer. It asks exactly whether this press changed a number, and it does not restate the rule that the focus listeners already apply. It also cannot trap the user if a configuration has a minimum above its maximum. The raised value would then probably be capped again by the watcher, both copies would be equal, and the send would proceed as it does today.

The order of the checks in sendPacket matters too. The conflict check stays first, so a raise that leaves the packet count above the dim count still produces the existing refusal toast. The new check comes after it, and at that point the packet count comment can only hold its range text, which makes it a sensible toast message. Only one view can hold focus at a time, so at most one count should change, and a when expression that picks the first changed field is sufficient.

sendPacket keeps its name, its parameter and its lack of a return value, because ViewFactory.kt calls it directly as well. That caller gets the same second-press behaviour as the send button, which is right, since it is the same action. The seat check runs before the counts are copied, so a user without a seat gets the same permission toast as before. The header comment describes the send step as clearing, checking and passing on, so it has to mention the new stop.

A test should pin down that a target of 3 with a minimum of 10 sends nothing on the first press and sends 10 on the second. It should check that counts already in range are still sent on the first press, and that equal packet and dim counts are accepted. For the comments, it should cover the conflict appearing and disappearing when only the dim count changes, and the half-typed dim count that must not report a conflict. It should also check that a marked comment returns to plain text once its count is valid.

@@ -4,15 +4,22 @@
  * value in step with an Int field through a text watcher that caps it at the configured maximum
  * while typing, and a focus listener that raises it to the minimum when focus leaves. The
  * companion's sendPacket clears focus on all three fields so those minimums are applied, checks
- * the counts, then passes the values to VoiceSocketHelper.sendLuckyPacket. Setup order matters:
+ * the counts, then passes the values to VoiceSocketHelper.sendLuckyPacket, unless a minimum has
+ * just changed one of them; the user then sees the raised number and has to press send again.
+ * After every text change refreshComments marks the comment of each count that would be raised or
+ * refused. Setup order matters:
  * views are looked up first, listeners attached next, and then initData writes starting values
  * through those listeners.
  */
 package cybemex.project.voice.packet.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +82,10 @@
                         return
                     }
                 }
+                // The counts as the user left them, to find out below whether a minimum changed one.
+                val typedTargetCount = mTargetCount
+                val typedDimCount = mDimCount
+                val typedPacketCount = mPacketCount
                 // Clearing focus fires the focus listeners, so minimums are applied before sending.
                 mCountInput?.clearFocus()
                 mDimInput?.clearFocus()
@@ -85,6 +96,19 @@
                     ToastToolKit.showSafe(MessageUtils.getString(R.string.str_packet_number_lucky_bags))
                     return
                 }
+                // A number that was raised just now has not been seen by the user yet, so the dialog
+                // stays open and shows the allowed range; the next press sends the raised number.
+                // Only the focused field can have been raised, so one comment is enough.
+                val raisedComment = when {
+                    mTargetCount != typedTargetCount -> mTargetComment
+                    mDimCount != typedDimCount -> mDimComment
+                    mPacketCount != typedPacketCount -> mCountComment
+                    else -> null
+                }
+                if (raisedComment != null) {
+                    ToastToolKit.showSafe(raisedComment.text.toString())
+                    return
+                }
                 // mTimeCount is 1-based, so the duration at index mTimeCount - 1 is sent, and 10
                 // is used when time_lens is null.
                 VoiceSocketHelper.sendLuckyPacket(mType, mTargetCount, packetConfig.time_lens?.get(mTimeCount - 1)
@@ -121,12 +145,49 @@
             mTargetComment?.text = MessageUtils.getString(R.string.str_packet_target_like_comment, packetConfig.condition_min, packetConfig.condition_max)
         }
         mDimComment?.text = MessageUtils.getString(R.string.str_packet_dim_comment, packetConfig.dim_min, packetConfig.dim_max)
-        mCountComment?.text = MessageUtils.getString(R.string.str_packet_count_comment, packetConfig.count_min, packetConfig.count_max)
+        // The text of the packet-count comment depends on the dim count too, so it is written by
+        // refreshComments, here for the starting values and later after every text change.
+        refreshComments()
         PicassoUtils.loadSizedWithPlaceholder(context, VoiceTopicManager.getInstance().topic?.lucky_bag_config?.luckybag_bg_big, mBg, 494, 721, R.drawable.ic_packet_dialog_bg)
         // With an empty duration list the selector keeps its layout text.
         if (time.size > 0) {
             mTimeSelect?.text = time[0]
         }
+    }
+
+    /**
+     * Brings the three comments in line with the current counts. A comment is marked while its
+     * count is below the minimum, and the packet-count comment turns into the refusal text while
+     * sendPacket would refuse the two counts.
+     */
+    private fun refreshComments() {
+        showComment(mTargetComment, mTargetCount < packetConfig.condition_min)
+        showComment(mDimComment, mDimCount < packetConfig.dim_min)
+
+        // sendPacket compares the counts after the minimums are applied, so the same is done here;
+        // otherwise a dim count of "1" on the way to "15" would be reported as a conflict.
+        val packetCount = maxOf(mPacketCount, packetConfig.count_min)
+        val dimCount = maxOf(mDimCount, packetConfig.dim_min)
+        if (packetCount > dimCount) {
+            showComment(mCountComment, true, MessageUtils.getString(R.string.str_packet_number_lucky_bags))
+        } else {
+            showComment(mCountComment, mPacketCount < packetConfig.count_min,
+                    MessageUtils.getString(R.string.str_packet_count_comment, packetConfig.count_min, packetConfig.count_max))
+        }
+    }
+
+    /**
+     * Writes a comment in red if marked, otherwise in its layout colour. Without a text the comment
+     * keeps its wording; toString drops the colour of an earlier mark.
+     */
+    private fun showComment(comment: TextView?, marked: Boolean, text: String = comment?.text.toString()) {
+        if (!marked) {
+            comment?.text = text
+            return
+        }
+        val markedText = SpannableString(text)
+        markedText.setSpan(ForegroundColorSpan(Color.RED), 0, markedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        comment?.text = markedText
     }
 
     private fun initListeners() {
@@ -134,7 +195,9 @@
         mSend?.setOnClickListenerWithProtector { sendPacket(this) }
         mTargetInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
+                // The counts are read instead of s, which may already have been replaced by a
+                // rewrite in onTextChanged.
+                refreshComments()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -178,7 +241,7 @@
         // and dim_max.
         mDimInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
+                refreshComments()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -215,7 +278,7 @@
         // The packet-count field follows the same pattern, using count_min and count_max.
         mCountInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-
+                refreshComments()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
